The inclusion-criteria persistence class only knows how to look up criteria by exact text within a review, and it hands back a list even when the caller wants one criterion. Callers then take the first element, which fails with an index error when the text is not in the review. It also offers no way to list a review's criteria in a stable order, to count them, to check cheaply whether a text already exists, or to remove every criterion of a review at once. Add review-scoped queries and a single-criterion lookup that returns nothing instead of failing, so screens and review deletion can rely on them.

Today every operation in this class follows the same shape: open a Transaction through FatoriaSesion, make one persistence call, commit with comprometer, and on a RuntimeException log, call deshacer and rethrow. The only query that looks beyond an id or an example object is buscarPorCriterio. It builds a Criteria on the entity name "uclm.SLRTOOL.dominio.Criterioinclusion", restricts it by "criterio" and "revision", and returns a List<Object>.

The domain class uses that query as a lookup for one criterion. It casts buscarPorCriterio(crit, rev).get(0) to Criterioinclusion. When the review has no criterion with that text, the list is empty and get(0) throws an IndexOutOfBoundsException in the caller. The catch for IndexOutOfBoundsException inside buscarPorCriterio cannot help here, because the failing call happens after the method has returned. So the class lacks a lookup that means "this criterion, or none".

The class also has no notion of "the criteria of a review". Anything that needs all of a review's inclusion criteria, for example to show them or to clear them before deleting the review, has to go through findByExample with a half-filled example object. That depends on how example matching treats the association and the unset fields, and the results come back in no defined order. Counting the criteria or checking for a duplicate text means loading whole rows only to read the list size.

I want a small set of review-scoped queries. buscarPorRevision returns every Criterioinclusion of a review ordered by criterio ascending, and returns an empty list rather than null when there are none. contarPorRevision returns the number of criteria using a rowCount projection, so no entities are loaded. existeCriterio answers whether a given text is already used in a review, also with a rowCount. buscarUnico returns one Criterioinclusion or null, with setMaxResults(1) so a duplicated text does not load extra rows. borrarPorRevision deletes every criterion of a review in a single transaction and returns how many it deleted.

All of these start from the same base query: the entity name plus the "revision" restriction. I am moving that into a private helper, criteriaDeRevision, so the entity-name string and the association property appear in one place. buscarPorCriterio uses the helper too and then adds its "criterio" restriction. Both restrictions are still combined with AND, and their order does not change which rows match. Its signature, its List<Object> return type and its odd IndexOutOfBoundsException handling stay exactly as they are, because the domain class still calls it and casts the first element.

I could have changed buscarPorCriterio to return a single object or null. That would break the existing get(0) call and silently change what callers get, so a separate lookup is the compatible choice. I also considered building the review listing on findByExample, but example queries ignore associations in ways that are hard to rely on, and they give no ordering. A Criteria with an explicit Restrictions.eq on "revision" says exactly what is meant.

For counting and existence I use Projections.rowCount() and read the result as a Number, then call intValue. Depending on the Hibernate version, rowCount comes back as an Integer or a Long, and casting to Number works for both. uniqueResult on a count should never be null, but I still map null to zero so that a strange result cannot cause a NullPointerException.

borrarPorRevision is the one method that runs more than one persistence call per transaction. Inside a single abrir/comprometer pair it lists the review's criteria and calls FatoriaSesion.delete on each one. If any delete throws, the method follows the class pattern: it logs, calls deshacer and rethrows, so probably none of the deletions are kept. That all-or-nothing behaviour is why the loop does not call the existing delete method once per row, since each of those calls commits its own transaction. The class comment says every method runs one persistence call, and that is no longer true, so I am rewording it to mention the review queries and the multi-row delete.

I need two new imports, org.hibernate.criterion.Order and org.hibernate.criterion.Projections. Both come from the Hibernate library the file already uses for Criteria and Restrictions. No new FatoriaSesion methods are needed: crearCriteria, abrir, comprometer, deshacer and delete are already called in the same way.

Here is one example. A review has inclusion criteria "B" and "A". Today, buscarPorCriterio("C", rev) returns an empty list, and the domain class's get(0) throws an IndexOutOfBoundsException. With the new methods, buscarUnico("C", rev) returns null, existeCriterio("C", rev) returns false, contarPorRevision(rev) returns 2, and buscarPorRevision(rev) returns the "A" criterion followed by the "B" one. buscarPorCriterio("A", rev) still returns a one-element list, just as before.

Here is a second example. A review has three criteria. borrarPorRevision(rev) lists three rows, deletes each one, commits and returns 3, and a later contarPorRevision(rev) returns 0. For a review with no criteria, it commits an empty transaction and returns 0, and nothing is thrown.

There are a few edge cases. A text that appears twice in one review makes buscarUnico return whichever row the database yields first, since there is no ordering on that query. That matches today's get(0) behaviour, which I am not trying to change. The comparison stays exact equality on criterio, so case or whitespace differences count as different texts, as they do now. A null review is passed straight to Restrictions.eq, just as buscarPorCriterio already does. That probably matches no rows rather than meaning "is null", and I leave it that way.

Tests should pin down several things. buscarUnico returns null, not an exception, for a missing text. buscarPorRevision is sorted by criterio and never returns null. contarPorRevision and existeCriterio agree with the size of the listing. borrarPorRevision returns the deleted count and leaves the review empty afterwards. buscarPorCriterio still returns a list whose first element is the matching criterion. A test where one delete fails partway would show that the rollback keeps the earlier rows, which depends on how deshacer is implemented and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps Hibernate operations on Criterioinclusion entities, and every method follows one pattern
- * through the shared FatoriaSesion singleton. Each gets a Transaction from abrir, runs one
- * persistence call and then calls comprometer. On a RuntimeException it logs the error, passes the
+ * through the shared FatoriaSesion singleton. Each gets a Transaction from abrir, runs its
+ * persistence work and then calls comprometer. On a RuntimeException it logs the error, passes the
  * same Transaction to deshacer and rethrows. The class keeps no state beyond the static logger, so
- * each call stands alone and callers need no call order. buscarPorCriterio differs by building a
- * Criteria query on criterion text and review.
+ * each call stands alone and callers need no call order. buscarPorCriterio and the review queries
+ * (buscarPorRevision, contarPorRevision, buscarUnico, existeCriterio) build Criteria queries scoped
+ * to one review; borrarPorRevision deletes several rows inside a single transaction.
  */
 package uclm.SLRTOOL.persistencia;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import uclm.SLRTOOL.dominio.Criterioinclusion;
@@ -161,9 +164,57 @@
 	}
 	
 	/**
+	 * Returns every inclusion criterion of the given review, ordered by its text. A review
+	 * without criteria gives an empty list, never null.
+	 */
+	public List<Criterioinclusion> buscarPorRevision(Revision rev)
+	{
+		log.debug("finding Criterioinclusion instances of a revision");
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			Criteria criteria = criteriaDeRevision(rev);
+			criteria.addOrder(Order.asc("criterio"));
+			List<Criterioinclusion> resultado = criteria.list();
+			log.debug("find by revision successful, result size: "
+					+ resultado.size());
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			return resultado;
+		} catch (RuntimeException re) {
+			log.error("find by revision failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the inclusion criteria of the given review with a row count projection, so no
+	 * entity is loaded.
+	 */
+	public int contarPorRevision(Revision rev)
+	{
+		log.debug("counting Criterioinclusion instances of a revision");
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			Criteria criteria = criteriaDeRevision(rev);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			int cuenta = total == null ? 0 : total.intValue();
+			log.debug("count by revision successful, result: " + cuenta);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			return cuenta;
+		} catch (RuntimeException re) {
+			log.error("count by revision failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
 	 * Finds entities whose criterio equals crit and whose revision equals rev; Criteria combines
 	 * both restrictions with AND. A criterion text not used in that review gives an empty list,
-	 * not null.
+	 * not null. Callers that want one criterion or none can use buscarUnico instead.
 	 */
 	public List<Object> buscarPorCriterio(String crit,Revision rev)
 	{
@@ -173,10 +224,8 @@
 		try {
 		    log.debug("getting CriterioExclusion instance with criterio: " + crit);
 		    tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-		    Criteria criteria = FatoriaSesion
-					.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Criterioinclusion");
+		    Criteria criteria = criteriaDeRevision(rev);
 			criteria.add(Restrictions.eq("criterio",crit));
-			criteria.add(Restrictions.eq("revision",rev));
 			resultado=criteria.list();
 
 		    
@@ -202,4 +251,96 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns the criterion of the given review whose text equals crit, or null when the review
+	 * has none. If the text appears more than once, only the first row returned is given back.
+	 */
+	public Criterioinclusion buscarUnico(String crit, Revision rev)
+	{
+		log.debug("getting single Criterioinclusion instance with criterio: " + crit);
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			Criteria criteria = criteriaDeRevision(rev);
+			criteria.add(Restrictions.eq("criterio",crit));
+			criteria.setMaxResults(1);
+			List resultado = criteria.list();
+			Criterioinclusion instance = resultado.isEmpty() ? null
+					: (Criterioinclusion) resultado.get(0);
+			if (instance == null) {
+				log.debug("get successful, no instance found");
+			} else {
+				log.debug("get successful, instance found");
+			}
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			return instance;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Tells whether the given review already has an inclusion criterion whose text equals crit.
+	 */
+	public boolean existeCriterio(String crit, Revision rev)
+	{
+		log.debug("checking Criterioinclusion instance with criterio: " + crit);
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			Criteria criteria = criteriaDeRevision(rev);
+			criteria.add(Restrictions.eq("criterio",crit));
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			boolean existe = total != null && total.intValue() > 0;
+			log.debug("check successful, exists: " + existe);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			return existe;
+		} catch (RuntimeException re) {
+			log.error("check failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes every inclusion criterion of the given review inside one transaction and returns
+	 * how many were deleted. If any delete fails, deshacer runs for the whole batch and the
+	 * exception is rethrown.
+	 */
+	public int borrarPorRevision(Revision rev)
+	{
+		log.debug("deleting Criterioinclusion instances of a revision");
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			List resultado = criteriaDeRevision(rev).list();
+			for (Object o : resultado) {
+				FatoriaSesion.getFatoriaSesion().delete((Criterioinclusion) o);
+			}
+			log.debug("delete by revision successful, deleted: "
+					+ resultado.size());
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			return resultado.size();
+		} catch (RuntimeException re) {
+			log.error("delete by revision failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds a Criteria on Criterioinclusion restricted to the given review. Must be called after
+	 * abrir, inside the caller's transaction.
+	 */
+	private Criteria criteriaDeRevision(Revision rev)
+	{
+		Criteria criteria = FatoriaSesion
+				.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Criterioinclusion");
+		criteria.add(Restrictions.eq("revision",rev));
+		return criteria;
+	}
+
 }
